The send button in the chat wallet panel follows the calculator's validity and nothing else, so it stays live after the user has tapped send. A second tap can ask for the same payment again, and the amount or the bitcoin focus can change while the chat screen is still acting on the first tap. The chat screen needs a way to tell the panel that a payment has started and later that it is over. In between, send must stay off and the panel must keep answering with what the user confirmed. Screens that never use this must see no difference.

The panel has one rule for its send button: `onValidityChanged` passes the calculator's `valid` flag straight to `ViewUtils.setEnabledView`. That is right while the user is typing, but it says nothing about what happens after a tap. The amount is just as valid a moment after send as it was before, so the button stays enabled and `ChatWalletListener` can be told to send again while the first request is still being handled.

The two getters have a related weakness. `getAmount` and `isBitcoinFocused` both read the calculator live. `ChatFragment` puts `getAmount()` into an intent extra and passes `isBitcoinFocused()` into the payment info it reports. If anything changes in the calculator between those reads, the two can describe different moments. For the length of a payment I want both to answer from the same instant, the one the user confirmed.

I could start the hold automatically whenever send is tapped, but the panel cannot tell when the listener is done. `onSend` returns nothing, and a listener that refuses the payment and stays on the chat would leave the button dead with no way back. Switching the button back on after a fixed delay would only guess at the end. The chat screen knows both moments, so it should mark them: `beginPayment` when it accepts the tap and `endPayment` when it has finished, whatever the result.

`beginPayment` returns a boolean because disabling the button is not a complete answer to double taps. A click that is already queued when the button goes off can probably still reach the listener. With a return value the listener can simply stop when it gets false. The method refuses in two cases: a payment is already in progress, or the calculator does not currently hold a valid amount. In both cases it changes nothing, so a refused second call cannot overwrite what the first one captured.

Take a calculator holding a valid 0.5 BTC with the bitcoin field focused. Today, if the user taps send and then edits the amount to 0.7, `getAmount` returns 0.7 from then on and the button is still enabled. With the new lines, the first `beginPayment` returns true and the button goes off. A second call returns false. After the edit to 0.7, `getAmount` still returns 0.5 and `isBitcoinFocused` still returns true. Once `endPayment` runs, `getAmount` returns 0.7 and the button comes back, because the calculator is valid.

The awkward case is a validity report that arrives during the payment. If the user clears the amount and types a new one, `onValidityChanged` receives false and then true, and the present line would enable the button on that second call. Combining the flag with `!this.paymentInProgress` keeps it off. The opposite order matters too: if the amount becomes invalid and stays so, the button must not come back when the payment ends. I therefore have `endPayment` ask `isAmountValid()` again instead of remembering the state from the start. That avoids a second copy of the validity that could go stale.

Calling `endPayment` with no payment in progress is harmless: it clears fields that are already clear and sets the button from the current validity. That lets a screen call it whenever it returns to the foreground without tracking whether a payment was pending. The hold lives in plain fields, so a recreated view starts without one, which seems right because the new screen has not begun anything.

Until a screen calls `beginPayment`, the flag is false, both getters fall through to the calculator as they do now, and the button receives `valid` unchanged. `ChatFragment` therefore compiles and behaves as before, but it gains the protection only once its send handling adopts the two calls. That is a separate step. The comment at the top of the file also has to change, since it says the button depends only on a valid amount and lists which methods need a bound calculator.

A test with a stubbed calculator should pin down four things. A second `beginPayment` returns false and leaves the captured amount alone. A report of true during a payment leaves the button disabled. `endPayment` enables the button only if the calculator is valid at that time. `beginPayment` on an invalid amount returns false, with the getters still live. A plain case without any payment should confirm that the button follows true and false exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wallet panel inside a chat: it wraps a WalletCalculatorView, enables the send button only while
- * the calculator reports a valid amount, and exposes the amount and bitcoin focus state. Send and
- * cancel taps are delivered to a ChatWalletListener held in callback. The calculator must be bound
- * before setupCalculator, bindWalletClient, isBitcoinFocused or getAmount is called.
+ * the calculator reports a valid amount and no payment is in progress, and exposes the amount and
+ * bitcoin focus state. Send and cancel taps are delivered to a ChatWalletListener held in callback.
+ * Between beginPayment and endPayment the exposed state is the one the user confirmed. The
+ * calculator must be bound before setupCalculator, bindWalletClient, isBitcoinFocused, getAmount,
+ * beginPayment or endPayment is called.
  */
 package com.ralvera.android.ui.chat.view;
 
@@ -53,17 +55,55 @@
     protected View sendButton;
     ChatWalletListener callback;
 
+    private boolean paymentInProgress;
+    // What the user confirmed when the payment began; only read while paymentInProgress is true.
+    private Coin confirmedAmount;
+    private boolean confirmedBitcoinFocused;
+
     public final boolean isBitcoinFocused() {
+        if (this.paymentInProgress) {
+            return this.confirmedBitcoinFocused;
+        }
         return this.calculator.bitcoinFocused;
     }
 
     @Override
     public final void onValidityChanged(boolean valid) {
-        ViewUtils.setEnabledView(this.sendButton, valid);
+        // A change reported during a payment must not bring the button back; endPayment asks the
+        // calculator again.
+        ViewUtils.setEnabledView(this.sendButton, valid && !this.paymentInProgress);
     }
 
     public Coin getAmount() {
+        if (this.paymentInProgress) {
+            return this.confirmedAmount;
+        }
         return this.calculator.getAmount();
+    }
+
+    /**
+     * Keeps the send button off and holds the current amount and bitcoin focus until endPayment.
+     * Returns false, and changes nothing, if a payment is already in progress or the amount is not
+     * valid; the caller should then ignore the send tap.
+     */
+    public final boolean beginPayment() {
+        if (this.paymentInProgress || !this.calculator.isAmountValid()) {
+            return false;
+        }
+        this.confirmedAmount = this.calculator.getAmount();
+        this.confirmedBitcoinFocused = this.calculator.bitcoinFocused;
+        this.paymentInProgress = true;
+        ViewUtils.setEnabledView(this.sendButton, false);
+        return true;
+    }
+
+    /**
+     * Ends the hold, whatever the outcome of the payment. Harmless if none is in progress.
+     */
+    public final void endPayment() {
+        this.paymentInProgress = false;
+        this.confirmedAmount = null;
+        onValidityChanged(this.calculator.isAmountValid());
     }
 
     public static interface ChatWalletListener {
